The simple asset query is misread where ordinary text only looks like syntax. A quoted value that contains /sort= is torn apart, so a search such as dc:title="Disk/sort=tool" is rejected although it is well formed. A property that merely begins with "and", such as android, is taken for the joining word when the real "and" was forgotten, and the rest of its name is searched instead. Quoted text should stay whole and "and" should count only as a whole word. Error messages should quote the complete query. Well-formed queries must keep their meaning.

The trouble starts before any parsing happens. The static parse method looks for the first "/sort=" with text.indexOf, hands everything behind it to setSort and shortens the text to what stands in front. Only then is a parser created, on the shortened text. That search knows nothing about quotes, so it cannot tell a sort clause from the same six characters inside a string.

Take dc:title="Disk/sort=tool". The search finds its match inside the value, the sort property becomes tool" with the stray quote, and the parser receives dc:title="Disk as its whole input. The opening quote is at position 9 and has no partner any more, so the result is a ParseException reading "Unterminated string at 9" followed by the cut text. Whoever typed the query sees a complaint about a quote that they did close.

The second misreading sits in expectWord. It compares the characters at the current position with "and", ignoring case, and moves on by the length of the word, without asking whether the word ends there. With artifact.size>1000 android=2 the first three letters of android at position 19 satisfy it, and the next term starts at position 22. The query then holds a condition on a property called roid. This is worse than the first case, because nothing fails: the search simply answers a different question.

Both have the same root: the code decides on characters without considering where a token begins and ends. For the sort I could keep the search up front and teach it to skip quoted stretches, but then there would be two places with an idea of what a string is, and they could drift apart. The parser already walks through strings correctly when it reads a value. If it reads the whole query and recognises the sort clause when it arrives there, a string has been consumed as one piece by then and its contents are never examined.

So parse becomes a thin entry point that creates the parser on the full text and calls an instance method, parseQuery. That method reads terms until the text ends or the position is at the sort clause, and then reads the clause if there is one. The public signature stays as it is, which matters because the REST assets service passes its query string to it. The result is still one Query, with the sort set after the terms instead of before them.

Reading the full text has a consequence that is easy to miss. Today an unquoted word can never run into the sort clause, because the clause is gone. A query like artifact.size>1000/sort=-modified, with no blank before the slash, therefore works: the value is 1000 and the order is descending on modified. If the word loops kept their present stop characters, the value would become 1000/sort=-modified. Each word therefore has to end where "/sort=" begins, as well as at its own stop characters.

I put that rule into one small helper, isWordEnd, which takes a position and the characters that end this kind of word. The property loop and the value loop both go through skipWord, which is built on it, and keep their different stop sets. The test for "in" uses it as well, since "in" directly before the sort clause counts as a complete word today, standing at the end of the shortened text. Its set of an opening bracket, a blank and a tab stays the same, and so does its case-sensitive comparison.

For the joining word, the new condition is that it is followed by the end of the text, the sort clause or white space. I use Character.isWhitespace there and not just blank and tab, because spaces are skipped with that same method, and an "and" followed by a line break is accepted today. Narrowing that would break queries that are correct. With the new check, artifact.size>1000 android=2 fails with "and" expected at 19, which points at the spot where the word is missing.

There is an inconsistency nearby that I leave alone: the two word loops stop at a blank or a tab but not at a line break. Changing that would alter what an unquoted value contains, and that is a separate question. The sort property likewise remains everything behind "/sort=", trimmed, with an optional sign in front. An empty one is still passed on as empty, since a client may well send it and I have no reason to refuse it here.

Error texts change in one visible way. The messages end with the parser's text, which so far is only the part before the sort clause; from now on it is the query as the caller gave it. The positions need no correction, because the shortened text was always a prefix of the full one. For artifact.size= /sort=modified the missing value is reported at 15 both before and after, only with the complete query behind it. If some client compares whole messages it would notice, but that is improbable.

Incomplete queries should still fail where they fail now. In a=1 and /sort=b the word is complete, then the property is looked for at position 8, where the sort clause begins; skipWord does not move, the property is empty and the existing "A property is missing" exception is thrown. A query that consists only of /sort=-modified never enters the term loop and yields just the sort, as today. Text that is not closed by a second quote also remains an error, even if "/sort=" follows later in it.

The tests should pin down the quoted case on its own and together with a real clause: dc:title="Disk/sort=tool" /sort=-modified should give the value with its quotes intact and a descending sort on modified. The same string inside a bracketed list deserves a case too. Beside them belong the clause directly after a number and directly after a closing quote, since those are the forms that a careless word loop would break.

For the joining word I want android=2 after a first term to be rejected, with the error offset checked, AND in capitals to be accepted, and a line break after it to be accepted. An "and" in front of the sort clause should still be reported as a missing property. Finally, the class comment should state the rule about strings, because it is the place where someone writing a query learns the syntax.

@@ -13,7 +13,8 @@
  * property, an operator (=, !=, <, <=, >, >=) and a value, or a property, "in" and a list of
  * values in brackets; then, optionally, "/sort=" and a property, "-" before it for a descending
  * order. For example: <code>dc:title="Bank*" and artifact.size>1000 /sort=-modified</code>. A
- * value is a quoted string, which keeps its quotes, or a word.
+ * value is a quoted string, which keeps its quotes, or a word. Nothing inside a quoted string is
+ * read as syntax; outside of one, "/sort=" also ends the word before it.
  */
 public class SimpleQueryParser {
 
@@ -28,40 +29,45 @@
 	}
 
 	public static Query parse(String text) throws ParseException {
+		return new SimpleQueryParser(text).parseQuery();
+	}
+
+	private Query parseQuery() throws ParseException {
 		Query query = new Query();
-		int sort = text.indexOf(SORT);
-		if (sort >= 0) {
-			String property = text.substring(sort + SORT.length()).trim();
-			Query.SortOrder order = Query.SortOrder.ASC;
-			if (property.startsWith("-") || property.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
-				order = property.charAt(0) == '-' ? Query.SortOrder.DESC : Query.SortOrder.ASC;
-				property = property.substring(1);
-			}
-			query.setSort(property, order);
-			text = text.substring(0, sort);
+		skipSpaces();
+		while (at < text.length() && !atSort()) {
+			if (!query.isEmpty())
+				expectWord("and"); //$NON-NLS-1$
+			query.add(parseTerm());
+			skipSpaces();
 		}
-		SimpleQueryParser parser = new SimpleQueryParser(text);
-		parser.skipSpaces();
-		while (parser.at < text.length()) {
-			if (!query.isEmpty())
-				parser.expectWord("and"); //$NON-NLS-1$
-			query.add(parser.parseTerm());
-			parser.skipSpaces();
+		if (atSort())
+			parseSort(query);
+		return query;
+	}
+
+	/** Reads the sort clause, which takes up the rest of the query. */
+	private void parseSort(Query query) {
+		String property = text.substring(at + SORT.length()).trim();
+		Query.SortOrder order = Query.SortOrder.ASC;
+		if (property.startsWith("-") || property.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			order = property.charAt(0) == '-' ? Query.SortOrder.DESC : Query.SortOrder.ASC;
+			property = property.substring(1);
 		}
-		return query;
+		query.setSort(property, order);
+		at = text.length();
 	}
 
 	private Term parseTerm() throws ParseException {
 		skipSpaces();
 		int start = at;
-		while (at < text.length() && "=!<> \t".indexOf(text.charAt(at)) < 0) //$NON-NLS-1$
-			at++;
+		skipWord("=!<> \t"); //$NON-NLS-1$
 		String property = text.substring(start, at);
 		if (property.length() == 0)
 			throw new ParseException("A property is missing at " + at + " in " + text, at); //$NON-NLS-1$ //$NON-NLS-2$
 		skipSpaces();
 		List<String> values = new ArrayList<String>();
-		if (text.startsWith("in", at) && (at + 2 == text.length() || "[ \t".indexOf(text.charAt(at + 2)) >= 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.startsWith("in", at) && isWordEnd(at + 2, "[ \t")) { //$NON-NLS-1$ //$NON-NLS-2$
 			at += 2;
 			skipSpaces();
 			expect('[');
@@ -94,8 +100,7 @@
 				throw new ParseException("Unterminated string at " + at + " in " + text, at); //$NON-NLS-1$ //$NON-NLS-2$
 			at = end + 1;
 		} else {
-			while (at < text.length() && " \t,]".indexOf(text.charAt(at)) < 0) //$NON-NLS-1$
-				at++;
+			skipWord(" \t,]"); //$NON-NLS-1$
 		}
 		if (start == at)
 			throw new ParseException("A value is missing at " + at + " in " + text, at); //$NON-NLS-1$ //$NON-NLS-2$
@@ -104,7 +109,10 @@
 
 	private void expectWord(String word) throws ParseException {
 		skipSpaces();
-		if (!text.regionMatches(true, at, word, 0, word.length()))
+		int end = at + word.length();
+		boolean found = text.regionMatches(true, at, word, 0, word.length())
+				&& (isWordEnd(end, "") || Character.isWhitespace(text.charAt(end))); //$NON-NLS-1$
+		if (!found)
 			throw new ParseException("\"" + word + "\" expected at " + at + " in " + text, at); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		at += word.length();
 	}
@@ -116,6 +124,24 @@
 		at++;
 	}
 
+	private boolean atSort() {
+		return text.startsWith(SORT, at);
+	}
+
+	/**
+	 * Whether a word ends before the position: the query ends there, one of the given characters
+	 * stands there or the sort clause begins there.
+	 */
+	private boolean isWordEnd(int position, String ends) {
+		return position >= text.length() || ends.indexOf(text.charAt(position)) >= 0
+				|| text.startsWith(SORT, position);
+	}
+
+	private void skipWord(String ends) {
+		while (!isWordEnd(at, ends))
+			at++;
+	}
+
 	private void skipSpaces() {
 		while (at < text.length() && Character.isWhitespace(text.charAt(at)))
 			at++;
